People who hold a finger on a link in a text view expect to be able to do something with it, such as copy the address or share it. Today only a confirmed single tap on a link is reported, and holding a link does nothing. We want screens to be able to opt in to long presses on links and receive both the link's address and its visible text, with the usual long-press vibration when a link is hit. Screens that only handle taps must keep working unchanged, and one touch must never count as both.

The class has one outlet for link interaction. The inner gesture listener waits for onSingleTapConfirmed, asks getUrl for the address under the finger and, if that is not null, calls onLinkClicked. There is no counterpart for a held finger. The platform's SimpleOnGestureListener has an empty onLongPress, so when the detector recognises a hold on a link, the event ends there. A screen that wants to offer copying or sharing has no way to learn which link was held.

The detector itself already does the hard part. It is built with the plain GestureDetector constructor, which leaves long-press detection on, and it calls onLongPress once the finger has stayed down long enough without moving away. So what is missing is the handling, not the timing. Overriding onLongPress in the same inner class is the natural place, since the saved textView and spannable are at hand there just as they are for the tap.

An alternative is for each screen to set a long-click listener on the text view. That callback carries no touch position, so every screen would have to record the coordinates and repeat the conversion from touch point to span that this class already performs. Two copies of that lookup would drift apart, and a tap and a hold on the same spot could then resolve to different links. I prefer one lookup that serves both gestures.

For the callback I add a separate interface, OnLinkLongClickListener, and do not put a second method into OnLinkClickListener. A second abstract method would break every existing implementation and any lambda passed for it, and a default method depends on the language level the build supports, which I would have to check. A second interface avoids both questions. The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null, so code that constructs the class today compiles as before and gets taps only.

The long-press callback should carry the visible text as well as the address. A menu or share sheet usually wants to show the words that were held, and the caller cannot recover them from the address alone. That is why getUrl no longer fits: it returns a String and throws away the span, while the text range can only be read from the span's start and end in the buffer. I turn it into findUrlSpan, which returns the URLSpan itself, and let each gesture take what it needs. The tap still checks that getURL is not null before calling the listener, so a span without an address stays silent, as it does now.

Take the text "See the guide today" with a URLSpan over "guide", from offset 8 to 13, whose address is the string "guide-address". A tap that maps to offset 10 gives onLinkClicked("guide-address") now and afterwards. A hold at offset 10 gives no callback at all under the present code. With a long-press listener supplied, it gives onLinkLongClicked("guide-address", "guide"). A hold at offset 5, inside "the", finds no span and stays silent in both cases, without vibration.

One touch must not trigger both callbacks. GestureDetector takes care of this: once it has dispatched a long press, lifting the finger does not produce a confirmed single tap. It also means a hold is not reported as a tap today. I therefore do not switch long-press detection off when no long-press listener is given. That looks like a tidy saving, but it would turn a slow press on a link into a tap and change what existing screens see. Returning early from onLongPress when longClickListener is null keeps their behaviour as it is.

The vibration belongs here because the view only gives its own long-press feedback when its own long click is handled, and this gesture is recognised separately from that. I call performHapticFeedback with LONG_PRESS on the saved textView, which follows the user's system setting, and only once a link with an address has been found. If a screen also has its own long-click listener on the same view, both can run for one hold. That is for such a screen to decide, and I would check whether any exists before it adopts the new constructor.

The lookup keeps its limits for both gestures. It looks only at link[0], so a ClickableSpan of another kind in first place still yields null. The offset comes from the nearest character, so pressing blank space beside a link at the end of a line can probably resolve to that link, as a tap there would. Tightening that would alter taps, which is not wanted here, and having the two gestures agree matters more than making only the new one stricter.

Tests should pin down that a hold on a link delivers the exact address and text once and that lifting the finger afterwards brings no tap callback. They should also cover a hold on plain text and on a clickable span that is not a URLSpan, both of which must stay silent. A third group should use the two-argument constructor and confirm that a tap still reports its address and a hold neither fails nor vibrates. The description at the top of the file speaks only of taps and one listener, so it has to cover the second gesture too.

@@ -1,8 +1,9 @@
 /*
- * Sends taps on URL links in a TextView to a listener. onTouchEvent records the touched widget and
- * its text, then feeds the event to a GestureDetector. When a single tap is confirmed, the inner
- * listener maps the tap point to a character offset. If a URLSpan covers that offset, its URL goes
- * to OnLinkClickListener.
+ * Sends taps and long presses on URL links in a TextView to listeners. onTouchEvent records the
+ * touched widget and its text, then feeds the event to a GestureDetector. When a single tap is
+ * confirmed or a long press is detected, the inner listener maps the touch point to a character
+ * offset. If a URLSpan covers that offset, its URL goes to OnLinkClickListener for a tap, or its
+ * URL and visible text go to OnLinkLongClickListener for a long press.
  */
 package com.welvitix.support.utils;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     private final GestureDetector gestureDetector;
 
     private final OnLinkClickListener listener;
+    // Null when the caller only wants taps.
+    private final OnLinkLongClickListener longClickListener;
     private TextView textView;
     private Spannable spannable;
 
@@ -28,8 +32,22 @@
         void onLinkClicked(String url);
     }
 
+    public interface OnLinkLongClickListener {
+        /**
+         * @param url  the address of the link that was held
+         * @param text the visible text of that link
+         */
+        void onLinkLongClicked(String url, String text);
+    }
+
     public TextViewClickMovement(OnLinkClickListener listener, Context context) {
+        this(listener, null, context);
+    }
+
+    public TextViewClickMovement(OnLinkClickListener listener,
+            OnLinkLongClickListener longClickListener, Context context) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
     }
 
@@ -54,14 +72,34 @@
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // Reads the widget and text saved by the latest onTouchEvent, which must have run
             // before this.
-            String url = getUrl(textView, spannable, event);
-            if (url != null) {
-                listener.onLinkClicked(url);
+            URLSpan span = findUrlSpan(textView, spannable, event);
+            if (span != null && span.getURL() != null) {
+                listener.onLinkClicked(span.getURL());
             }
             return false;
         }
 
-        private String getUrl(TextView widget, Spannable buffer, MotionEvent event) {
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (longClickListener == null) {
+                return;
+            }
+            // The detector confirms no single tap for a touch that became a long press, so one
+            // touch never reaches both listeners.
+            URLSpan span = findUrlSpan(textView, spannable, event);
+            if (span != null && span.getURL() != null) {
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onLinkLongClicked(span.getURL(), getLinkText(spannable, span));
+            }
+        }
+
+        private String getLinkText(Spannable buffer, URLSpan span) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            return buffer.subSequence(start, end).toString();
+        }
+
+        private URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -86,8 +124,7 @@
                 ClickableSpan span = link[0];
 
                 if (span instanceof URLSpan) {
-                    URLSpan urlSpan = (URLSpan) span;
-                    return urlSpan.getURL();
+                    return (URLSpan) span;
                 }
             }
             return null;
